The delivery fee stored on an address is taken as given. If the server reports a negative fee, NaN or infinity, that value is kept on the address and later copied into the order. Such a fee can never be charged. It should be treated as no fee, both when it is stored and when it is read back, so an order never carries a nonsensical amount.

Right now `setDeliveryFee` assigns its argument straight to the public `deliveryFee` field, and `getDeliveryFee` returns that field unchanged. The fee comes from the server. The delivery flow calls `currentAddress.setDeliveryFee(result.getData().getDelivery_fee())`, and later the order is built with `order.setDelivery_fee(address.deliveryFee)`. Whatever float the server sends ends up on the order, including a negative number, NaN or infinity. None of these is a meaningful price. NaN is especially bad because it spreads through any sum it takes part in.

I want to clean the value where this class owns it. The setter maps any fee that is NaN, infinite or not above zero to 0 before storing it. The getter applies the same mapping, so an invalid value written straight into the public field still reads back as 0 through the accessor. A small private static helper holds the rule so both places agree. I am not throwing from the setter. The value arrives in a network callback, and an exception there would break the whole delivery step over one bad number, while a fee of 0 keeps the address usable. I am also not making the field private or changing its type, because other code reads and writes `deliveryFee` and `distance` directly. That code has to keep compiling and behaving as it does.

I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those calls are available on every platform level the app probably targets. After that check, `fee > 0f ? fee : 0f` turns both negative values and -0.0 into a plain 0. NaN is already handled before this comparison, where it would otherwise quietly fall to the zero branch. Valid positive fees pass through exactly as before.

Writing the public field directly still skips the setter. The order builder reads `address.deliveryFee` directly, but the delivery flow fills the fee through the setter, so that path is covered. I state the bypass in the setter's doc comment. One thing is not covered: the view update uses `result.getData().getDelivery_fee()` from the response rather than the address, so it still gets the raw value. That is outside this class.

Some examples. Today `setDeliveryFee(-2.5f)` stores -2.5 and `getDeliveryFee()` returns -2.5. With the change, the field holds 0.0 and the getter returns 0.0. `setDeliveryFee(Float.NaN)` currently leaves NaN in the field; afterwards it leaves 0.0. `setDeliveryFee(3.5f)` stores and returns 3.5 in both cases. If someone assigns `deliveryFee = Float.POSITIVE_INFINITY` directly, the field keeps infinity but `getDeliveryFee()` now returns 0.0. A test should pin down these cases plus -0.0, and a fee exactly equal to `Float.MIN_VALUE`, which must survive as a positive value.

@@ -29,8 +29,12 @@
         return cityId;
     }
 
+    /**
+     * Returns the delivery fee, or 0 when the stored value is NaN, infinite or below zero, which
+     * can happen if the public field was written directly.
+     */
     public float getDeliveryFee() {
-        return deliveryFee;
+        return sanitizeFee(deliveryFee);
     }
 
     public String getLocation() {
@@ -59,8 +63,24 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the delivery fee for this address. A fee that is NaN, infinite or not above zero
+     * cannot be charged, so it is stored as 0 instead. Writing the public field directly skips
+     * this check.
+     */
     public void setDeliveryFee(float deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        this.deliveryFee = sanitizeFee(deliveryFee);
+    }
+
+    /**
+     * Maps NaN, infinite and negative fees to 0; -0.0 also becomes 0. Positive finite fees are
+     * returned unchanged.
+     */
+    private static float sanitizeFee(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return 0f;
+        }
+        return fee > 0f ? fee : 0f;
     }
 
     public void setLocation(String location) {
